When a Wi-Fi P2P join fails, `P2pConnector.doConnect` returns normally, so the caller takes the connector for connected. The next attempt is then refused because a client already exists, and the id may still describe an earlier group.

A failed join should be reported as a session-creation error and leave the connector ready for another `doConnect`, with no address and the default id. `onConnectorClosed` should fire only for a group that was really joined: never for a failed attempt, nor for a disconnected status superseded before the join succeeds. Successful joins and deliberate disconnects should otherwise behave as they do now.

The core problem is how `doConnect` treats a `false` result from `groupClient.doConnect`. It simply returns, and its own comment says so: nothing is thrown, `groupClient` stays set and `id` keeps its earlier value. The method is void, so from outside a failed join and a successful one look identical. A caller can only guess by checking the address or the id afterwards, and neither is a dependable signal.

The leftover client then makes things worse. Because `groupClient` is still set, the next `doConnect` runs into the "groupClient already exist" exception, which describes a connection that never came about. The caller would have to know to call `doDisconnect` after an attempt that looked fine. The same leftover results if `doInitialize` throws, since the field is assigned before that call and nothing clears it on the way out.

The second half of the problem is the listener. It forwards every DISCONNECTED status to `handler.onConnectorClosed()` from the moment it is installed, which is before `doInitialize` and before the join. A status that arrives while the join is still being negotiated therefore announces the closing of something that never opened. Once a failed join is torn down inside `doConnect`, that teardown probably produces a DISCONNECTED of its own, so throwing without touching the listener would give the caller an exception and a closed callback for one failure.

Take a host whose network name is DIRECT-k1-demo and a client whose join returns `false`. Today `doConnect` returns normally, the field holds the dead client, and `getId` gives whatever it gave before, possibly the id of a group left earlier. A second call throws SESSION_CREATE with "groupClient already exist". With the new code the first call throws SESSION_CREATE with "join group failed", `getAddress` returns null, `getId` returns the string of an empty `P2pId`, and a second call starts over with a fresh client.

Now take a join that reports DISCONNECTED first, then some other status, and then returns `true`. Today the handler hears `onConnectorClosed` at the first status, although the connector ends up joined. In the new code the first status sets `closePending`, the second clears it, and `onJoined` finds nothing to deliver. If DISCONNECTED is still the latest status when the join succeeds, I deliver the callback at that point instead of dropping it, because the group may really have gone away in that window and the caller hears about it today.

I considered returning quietly after cleaning up, which would spare callers a new exception. That only fixes the retry and still hides the failure, and `doConnect` already declares `UpnpException` and uses SESSION_CREATE for its other refusal, so throwing fits the existing contract. Retrying the join internally is another option, but it would lengthen a call that holds the connector's monitor and would impose a policy the caller may not want. The factory builds this class with only a `Context`, and that constructor stays as it is.

For the cleanup I wrap `doInitialize` and the join in a try block whose finally clause calls `abandonGroup` unless the join succeeded. That covers the `false` result and any exception alike, and an exception from either step still reaches the caller as itself. `abandonGroup` clears the field and the id first, then disconnects and destroys the client in the same order `doDisconnect` uses. I keep the disconnect step even though the join failed, because an attempt that has merely timed out might otherwise complete later with nobody holding the client.

Teardown of a half-started client can fail too, especially if `doInitialize` is what threw. Such an exception would replace the real cause if it escaped from the finally clause, so `abandonGroup` logs it and goes no further. The destroy call sits in its own finally so that a failing disconnect does not skip it. The log line names no host details, in keeping with the care taken over the passphrase. I leave the public `doDisconnect` alone here: there, a teardown error is the caller's business and still propagates.

The join state lives in a small inner class, `Membership`, one instance per attempt. A flag on the connector would be shared between attempts, so a late status from an abandoned client could be credited to the next one. With one object each, an abandoned attempt never becomes joined and stays silent for good. After a deliberate `doDisconnect` the object is still marked joined, so a DISCONNECTED caused by leaving reaches the handler just as it does today.

Locking needs care. The listener must not take the connector's monitor, because `doConnect` holds it while joining and may be waiting for the very thread that delivers statuses. `Membership` therefore guards its two flags with its own lock, holds it only for the flag updates, and calls the handler after releasing it. In the delayed case the callback runs on the thread inside `doConnect`, after the id is set; a handler that calls `doDisconnect` from there re-enters the monitor it already holds, so it does not block on itself.

One consequence for callers is that calling `doDisconnect` after a failed join now throws SESSION_DESTROY, since there is nothing left to disconnect; code that stops at the exception from `doConnect` is unaffected, but that handling still has to be checked. Tests should pin down the thrown error, the null address, the default id after an earlier success, a successful second attempt, and silence from the handler on failure. They should also cover the superseded status, the DISCONNECTED still pending at success, and one arriving after the join. Because `doConnect` constructs `P2pGroupClientImpl` itself, such tests need a way to substitute that class.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi P2P connector. doConnect parses the host's P2pId, creates and initializes a P2pGroupClient
  * and joins the group named by the host's MAC address and network name; on success the id is
- * rebuilt as a CONNECTOR id carrying the host's details. A DISCONNECTED status from the group
- * client is forwarded as onConnectorClosed. doConnect, doDisconnect and getAddress are
+ * rebuilt as a CONNECTOR id carrying the host's details. A failed join throws and leaves no
+ * client behind. A DISCONNECTED status from the group client is forwarded as onConnectorClosed
+ * once its group has been joined. doConnect, doDisconnect and getAddress are
  * synchronized on the instance, and a non-null groupClient marks an active connection.
  */
 package miui.upnp.session.channel.connector;
@@ -25,7 +26,8 @@
     private Context context;
     private P2pGroupClient groupClient;
     /**
-     * Starts as an empty P2pId, so getId returns its default string until a join succeeds.
+     * An empty P2pId at the start and after a failed join, so getId returns its default string
+     * until a join succeeds.
      */
     private P2pId id = new P2pId();
     private ConnectorHandler handler;
@@ -41,7 +43,7 @@
 
     @Override
     public synchronized String getAddress() {
-        // null before doConnect and after doDisconnect.
+        // null before doConnect, after a failed doConnect and after doDisconnect.
         return groupClient == null ? null : groupClient.getSelfIp();
     }
 
@@ -66,24 +68,28 @@
             throw new UpnpException(UpnpError.SESSION_CREATE, "groupClient already exist");
         }
 
+        final Membership membership = new Membership();
         P2pId host = P2pId.parse(hostId);
         groupClient = new P2pGroupClientImpl(context);
         // The group ending reports this connector closed.
         groupClient.setListener(new P2pConnectionListener() {
             @Override
             public void onP2pConnectionStatusChanged(P2pConnectionStatus status) {
-                // handler is read when the status arrives, so the handler current at that moment
-                // gets the callback.
-                if (status == P2pConnectionStatus.DISCONNECTED && handler != null) {
-                    handler.onConnectorClosed();
-                }
+                membership.onStatusChanged(status);
             }
         });
-        groupClient.doInitialize();
-        if (!groupClient.doConnect(host.getMacAddress(), host.getNetworkName())) {
-            // A failed join returns without throwing: groupClient stays set and id keeps its
-            // earlier value.
-            return;
+
+        boolean joined = false;
+        try {
+            groupClient.doInitialize();
+            joined = groupClient.doConnect(host.getMacAddress(), host.getNetworkName());
+        } finally {
+            if (!joined) {
+                abandonGroup();
+            }
+        }
+        if (!joined) {
+            throw new UpnpException(UpnpError.SESSION_CREATE, "join group failed");
         }
 
         // update connector id
@@ -93,12 +99,13 @@
                 host.getNetworkName(),
                 host.getPassphrase(),
                 host.getGoIp());
+        membership.onJoined();
     }
 
     @Override
     public synchronized void doDisconnect() throws UpnpException {
         Log.d(TAG, "doDisconnect");
-        // Thrown when doConnect never ran or doDisconnect already ran.
+        // Thrown when doConnect never ran or failed, or doDisconnect already ran.
         if (groupClient == null) {
             throw new UpnpException(UpnpError.SESSION_DESTROY, "groupClient not exist");
         }
@@ -109,4 +116,63 @@
         groupClient = null;
     }
 
+    /**
+     * Drops the client of a failed join. Errors are only logged, so that the caller of doConnect
+     * sees why the join failed and not why the cleanup did.
+     */
+    private void abandonGroup() {
+        P2pGroupClient failed = groupClient;
+        groupClient = null;
+        id = new P2pId();
+        try {
+            try {
+                failed.doDisconnect();
+            } finally {
+                failed.doDestroy();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cleanup after failed join", e);
+        }
+    }
+
+    private void notifyClosed() {
+        // handler is read here, so the handler current at this moment gets the callback.
+        if (handler != null) {
+            handler.onConnectorClosed();
+        }
+    }
+
+    /**
+     * Tracks one join attempt. Its lock is never held while the handler is called.
+     */
+    private class Membership {
+        private boolean joined = false;
+        private boolean closePending = false;
+
+        void onStatusChanged(P2pConnectionStatus status) {
+            boolean disconnected = status == P2pConnectionStatus.DISCONNECTED;
+            synchronized (this) {
+                if (!joined) {
+                    // Only the latest status before the join succeeds counts.
+                    closePending = disconnected;
+                    return;
+                }
+            }
+            if (disconnected) {
+                notifyClosed();
+            }
+        }
+
+        void onJoined() {
+            boolean closed;
+            synchronized (this) {
+                joined = true;
+                closed = closePending;
+            }
+            if (closed) {
+                notifyClosed();
+            }
+        }
+    }
+
 }
